The local user store can drift away from the single signed-in user the app expects. Saving a user after login never clears the one stored before. Reading the user returns whichever row comes first, so a login that skipped logout leaves the previous account's id_user in effect. Reading also depends on the table's column positions.

The store should hold exactly one user without callers having to clear it first. Saving should be all-or-nothing. Databases that already hold several rows should settle on the most recent login. Reads should not break if the columns are reordered.

Today the handler is a thin wrapper over one table with an auto-assigned id, an id_user and an email. addUser builds a ContentValues and inserts it, and nothing else. getUserDetails runs a bare SELECT * on the table, moves to the first row and reads column positions 1 and 2. deleteUsers empties the table. The header comment already admits the weak spot: keeping a single user depends on callers calling deleteUsers before addUser. Nothing in the class enforces that.

In the rest of the program, LoginActivity calls addUser with the id_user from the login response. MainActivity calls deleteUsers, which is presumably the logout path. AkunResiActivity and AdapterResi read id_user from getUserDetails to decide whose data to load. So the invariant "one row, the current user" is spread over separate activities. Any path that logs in again without going through MainActivity's delete first, such as a crash, a back-stack quirk or a second login screen, leaves two rows behind.

Here is a concrete case under the present lines. A user logs in with id_user "7" and email "a@x". Later, without a logout, someone logs in with id_user "9" and email "b@x". The table now holds ids 1 and 2. getUserDetails has no ORDER BY, so its "first row" is whatever SQLite yields first, which for a plain rowid table is probably id 1. The screens keep showing the data for "7" even though "9" just logged in. Under the new lines, the second addUser removes the first row and inserts the new one in the same transaction. The table holds only "9"/"b@x", and that is what getUserDetails returns.

The obvious alternative is to have addUser call deleteUsers and then insert. That does not work well. deleteUsers opens and closes its own connection, so the delete and the insert would run separately. If the insert failed, the table would be left empty and the user silently logged out. Instead I do the delete and the insert on the same SQLiteDatabase inside beginTransaction/endTransaction. I call setTransactionSuccessful only when insert does not return -1. A failed insert then rolls back the delete, and the previous user stays. The connection is closed in the finally block after endTransaction, so addUser still opens and closes before returning as the header promises. The log line still reports the returned id, which is -1 on failure, exactly as today.

A UNIQUE constraint or a fixed primary key value in onCreate would also enforce one row. But that changes the schema, which means raising DATABASE_VERSION. onUpgrade here drops and recreates the table, which would log every existing user out on update. The stored format should stay as it is, so the invariant lives in code and not in the schema.

That leaves databases that already contain several rows from the old addUser. Clearing them only on the next login would keep showing the stale first row until then. So I override onOpen, which runs every time the helper opens the database. When the connection is writable, it deletes every row whose id is below the table's MAX(id), which keeps only the newest login. On an empty table MAX returns NULL, the comparison id < NULL is never true, and nothing is deleted. With exactly one row, nothing is deleted either, so the statement is cheap on the normal path. I call super.onOpen first and log only when something was actually pruned, so routine opens add no log noise.

getReadableDatabase can, in rare cases, fall back to a read-only connection. The prune is skipped there because deleting would fail. To stay correct in that case, getUserDetails no longer relies on "first row". It queries with an order of id descending and a limit of 1, so it always returns the newest row whether or not pruning ran. Take the two-row example opened read-only: the new query returns id 2, "9"/"b@x", while the old one probably returned "7"/"a@x".

The same rewrite fixes the positional reads. The comments in onCreate and getUserDetails warn that reordering the columns silently changes what is read. I now name the columns KEY_USERID and KEY_EMAIL in the projection and read them with getColumnIndexOrThrow. Column order no longer matters, and a missing column fails loudly instead of returning the wrong field. The map keys stay the literal strings "id_user" and "email" that callers look up, so AkunResiActivity and AdapterResi get the same keys as before. I also use moveToFirst's return value as the emptiness check, instead of calling moveToFirst and then testing getCount. On an empty table the caller still gets an empty map with neither key, which is what MainActivityTest asserts after deleteUsers.

Several comments become false and need mending. The header has to say that addUser replaces the stored user and that stale rows are pruned on open, and it must drop the line about depending on deleteUsers. The onCreate comment about column positions 0, 1 and 2 being the indexes getUserDetails reads no longer holds. It should instead say that the auto-assigned id grows with each insert and is what tells the newest row. The comment inside getUserDetails about indexes 1 and 2 is replaced with one explaining the lookup by name.

Some behaviours stay as they are. deleteUsers is untouched and still empties the table. The table name, column names and database version are unchanged, so saved data remains readable. addUser and getUserDetails keep their signatures and return types. The one difference a caller notices is the one asked for: after a login that skipped logout, the reader now sees the latest user instead of an earlier one, and the table no longer grows.

Tests should pin down a few cases. Calling addUser twice with different users leaves one row, and getUserDetails returns the second user's id_user and email. Calling deleteUsers and then getUserDetails still yields an empty map. A database seeded directly with three rows returns the highest-id row and, after a writable open, holds exactly one row. An insert forced to fail, for example by a trigger that aborts inserts in a test database, leaves the previously stored user intact.

@@ -1,10 +1,11 @@
 /*
- * Keeps local user records, each an id_user and an email, in one SQLite table. SQLiteOpenHelper
+ * Keeps the local signed-in user, an id_user and an email, in one SQLite table. SQLiteOpenHelper
  * runs onCreate the first time the database is opened and onUpgrade when DATABASE_VERSION rises.
  * addUser, getUserDetails and deleteUsers each open the database and close it before returning, so
- * callers hold no connection between calls. addUser never removes earlier rows and getUserDetails
- * reads only the first row, so keeping a single user depends on calling deleteUsers before
- * addUser.
+ * callers hold no connection between calls. addUser replaces whatever user is stored inside one
+ * transaction, so the table holds at most one row without callers calling deleteUsers first.
+ * Rows left behind by earlier versions of addUser are pruned when the database opens, keeping
+ * only the newest one, and getUserDetails reads that newest row.
  */
 package com.velreno.cekresi.helper;
 
@@ -43,8 +44,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is INTEGER PRIMARY KEY, so SQLite assigns it when addUser leaves it out; the column
-        // positions 0, 1, 2 set here are the indexes getUserDetails reads.
+        // id is INTEGER PRIMARY KEY, so SQLite assigns it when addUser leaves it out and it grows
+        // with each insert; onOpen and getUserDetails rely on it to tell the newest row.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_USERID + " TEXT,"
                 + KEY_EMAIL + " TEXT" + ")";
@@ -63,6 +64,21 @@
         onCreate(db);
     }
 
+    // Pruning rows left by older installs
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Earlier versions of addUser appended a row on every login, so a database may still hold
+        // several users. Keep only the newest one so the table matches what addUser now writes.
+        if (!db.isReadOnly()) {
+            int pruned = db.delete(TABLE_USER, KEY_ID + " < (SELECT MAX(" + KEY_ID + ") FROM "
+                    + TABLE_USER + ")", null);
+            if (pruned > 0) {
+                Log.d(TAG, "Pruned " + pruned + " stale user rows from sqlite");
+            }
+        }
+    }
+
     /**
      * Storing user details in database
      * */
@@ -74,10 +90,25 @@
         values.put(KEY_USERID, id_user); // Id_user
         values.put(KEY_EMAIL, email); // Email
 
-        // Inserting Row
-        long id = db.insert(TABLE_USER, null, values);
-        db.close(); // Closing database connection
+        long id = -1;
+        // Replace the stored user in one transaction, so a failed insert leaves the previous
+        // user in place instead of an empty table
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            // Inserting Row
+            id = db.insert(TABLE_USER, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
 
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert user into sqlite, keeping the previous one");
+        }
         Log.d(TAG, "New user inserted into sqlite: " + id);
     }
 
@@ -86,19 +117,17 @@
      * */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-        // On an empty table moveToFirst finds no row and this check skips the reads, so the caller
+        // Newest row first, in case the database was opened read-only and onOpen could not prune
+        Cursor cursor = db.query(TABLE_USER, new String[] { KEY_USERID, KEY_EMAIL },
+                null, null, null, null, KEY_ID + " DESC", "1");
+        // On an empty table moveToFirst returns false and the reads are skipped, so the caller
         // gets an empty map with no id_user or email key.
-        if (cursor.getCount() > 0) {
-            // Index 1 is id_user and index 2 is email, following the column order in onCreate;
-            // reordering those columns changes what is read here.
-            user.put("id_user", cursor.getString(1));
-            user.put("email", cursor.getString(2));
+        if (cursor.moveToFirst()) {
+            // Columns are looked up by name, so the column order in onCreate does not matter here.
+            user.put("id_user", cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERID)));
+            user.put("email", cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
         }
         cursor.close();
         db.close();
